Screens dragged out of the emulator view are tiny. The dragged image and the temporary PNG file are exactly one pixel per device pixel, so a 320 x 240 screen shows up as a small, hard-to-read picture in documents and slides. Callers have no way to ask for a larger copy. I would like an optional whole-number export zoom that enlarges the dragged image and file with crisp, blocky pixels and no smoothing. The default must stay 1. The width,height,base64 text in the custom drag format must keep its current native-size content so consumers of that format see no change.

Today one drag gesture offers the current screen in three forms. The comment in init says so: a JavaFX image, a temporary PNG file, and the width,height,base64 string in the custom format. The image comes from getDraggableImage, which just returns captureImage(). The file comes from getDraggableFile, which takes the same capture, converts it with SwingFXUtils.fromFXImage and writes it with ImageIO. As far as I can tell, captureImage renders the last frame onto the offscreen canvas at device resolution. For a calculator-sized display that gives a picture a few hundred pixels wide at most. Once it is dropped into another application, it is either too small to read or gets blurred by the target's own resampling.

What is missing is a way for the host to ask for a larger export. I want a whole-number scale factor on the view. It defaults to 1 and applies to the two image-based drag forms only. The scaling has to be nearest neighbour. Each device pixel becomes a solid block of scale x scale identical pixels. LCD content is made of hard edges, and any filtering would smear them.

I considered a few other routes. One is to snapshot the on-screen displayCanvas, which already carries a fit scale. That scale is fractional, depends on the pane size, and includes the hover frame and shadow logic, so exports would change with window size. Another is to enlarge the offscreen canvas and draw with a larger pixel size. That would touch every draw routine, and it would disturb previousData bookkeeping that the incremental paint relies on. A SnapshotParameters transform is a third option, but it goes through the renderer's interpolation, and I cannot rely on it to keep pixels sharp. Copying pixels through a PixelReader into a new WritableImage with a PixelWriter is simple and exact. It also leaves the capture path untouched.

The scaling is therefore a separate private step, scaleForExport, applied after captureImage in getDraggableImage and getDraggableFile. A null capture, meaning nothing has been drawn yet, passes straight through, so both methods keep their current null behaviour. If the source has no pixel reader, the unscaled image is returned rather than failing the drag. When the factor is 1, the step returns its argument unchanged. The default path therefore produces the very same object as today, and tests that read pixels from getDraggableImage keep passing without change.

The scaled result is always a freshly allocated WritableImage, never a shared buffer. That matters because the drag handler asks for the image and then for the file, and each call captures again. A fresh image per call means the image already obtained for the ClipboardContent cannot be overwritten by the second capture. In getDraggableFile, fromFXImage gets the larger image along with awtBuffer as the reuse target. Its own contract already allows it to return a new BufferedImage when the target does not fit, so nothing else there needs to change.

getLastImageDataArray, and so getLastARGBDataAsString, deliberately stay at native size. The custom format puts width and height in front of the base64 PNG. Any consumer of that format probably treats those numbers as the device dimensions. Scaling the PNG while keeping the prefix would make the two disagree. Changing the prefix would alter what existing drop targets receive. Leaving that form alone keeps the stored format exactly as it is. I will update the init comment to say that only the image and the file follow the export scale.

The option itself is a plain int field, exportScale, starting at 1, with a getter and a setter. The setter rejects values below 1, since zero or negative factors have no meaning. It also rejects values above a fixed maximum of 16, held in a static constant. Without a cap, a 320 x 240 screen at an unbounded factor could allocate an enormous image on the FX thread in the middle of a drag. At 16 the same screen becomes 5120 x 3840, which is large but bounded. The setter throws IllegalArgumentException with the offending value rather than silently clamping, so a misconfigured caller finds out immediately. No existing caller sets the scale, so the emulator, the view that checks getDisplaySettings and the tests all see the default and behave as before.

Here is a concrete case. Take a 2 x 1 display whose frame holds a red pixel at x 0 and a white pixel at x 1. Today getDraggableImage yields a 2 x 1 image, and the temporary PNG is 2 x 1 as well. After calling the setter with 3, the dragged image becomes 6 x 3. Pixels with x in 0..2 are red and pixels with x in 3..5 are white, on all three rows, so (4, 2) reads the same ARGB as source pixel (1, 0). The PNG file is 6 x 3 too. getLastARGBDataAsString still begins with "2,1," followed by the base64 of the 2 x 1 PNG.

A second case is the default. With exportScale left at 1, scaleForExport returns the capture object itself. The drag image, the file dimensions and the string are byte-for-byte what they are now.

For the loops, I read each source pixel once with getArgb and write it into the scale x scale block starting at (x * scale, y * scale) with setArgb. The target dimensions are source width and height multiplied by the scale, taken as ints from the image's double dimensions. The offscreen canvas is created from integer pixel counts, so those doubles are whole numbers and the cast loses nothing.

A test should pin down four things. First, the default returns an image of the display's size. Second, a scale of 3 on the 2 x 1 frame gives a 6 x 3 image whose blocks match the source colours exactly. Third, setting 0 or 17 throws and leaves the previous scale in place. Fourth, getLastARGBDataAsString keeps its native width and height prefix whatever the export scale is. It would also be worth checking that getDraggableImage still returns null before any frame has been drawn when the scale is above 1.

@@ -18,6 +18,8 @@
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -86,6 +88,12 @@
 
 	/** AWT based buffer image. **/
 	private BufferedImage awtBuffer;
+
+	/** Largest whole-number zoom accepted for dragged images and files. **/
+	private static final int MAX_EXPORT_SCALE = 16;
+
+	/** Whole-number zoom applied to dragged images and files; 1 keeps device resolution. **/
+	private int exportScale = 1;
 
 	/**
 	 * Initializes drag and drop format information.
@@ -186,6 +194,28 @@
 	public DisplaySettings getDisplaySettings() {
 		return displaySettings;
 	}
+
+	/**
+	 * Whole-number zoom applied to the dragged image and the dragged file.
+	 *
+	 * @return the export scale, 1 meaning device resolution
+	 */
+	public int getExportScale() {
+		return exportScale;
+	}
+
+	/**
+	 * Sets the whole-number zoom applied to the dragged image and the dragged file. Every device
+	 * pixel becomes a solid block of scale x scale pixels. The base64 string form is not affected.
+	 *
+	 * @param scale zoom between 1 and 16 inclusive
+	 */
+	public void setExportScale(int scale) {
+		if (scale < 1 || scale > MAX_EXPORT_SCALE) {
+			throw new IllegalArgumentException("Export scale must be between 1 and " + MAX_EXPORT_SCALE + ": " + scale);
+		}
+		this.exportScale = scale;
+	}
 	
 	/**
 	 * Setup the container.
@@ -195,7 +225,8 @@
 		container.setEffect(dropShadow);
 
 		// One drag offers three forms of the current screen: a JavaFX image, a temporary PNG file
-		// and the width,height,base64 string in the custom format.
+		// and the width,height,base64 string in the custom format. The image and the file follow
+		// the export scale; the string always stays at device resolution.
 		this.setOnDragDetected(new EventHandler<MouseEvent>() {
 			@Override
 			public final void handle(MouseEvent event) {
@@ -246,11 +277,11 @@
 	 * Get the image that can be used as an argument in the startDragAndDrop
 	 * method.
 	 *
-	 * @return the image that is currently on display
+	 * @return the image that is currently on display, enlarged by the export scale
 	 */
 	public Image getDraggableImage() {
 		// return the content of our screen on display at the current time
-		return captureImage();
+		return scaleForExport(captureImage());
 	}
 
 	/**
@@ -264,7 +295,7 @@
 		File tempFileImage = null;
 
 		try {
-			Image imageFX = captureImage();
+			Image imageFX = scaleForExport(captureImage());
 			if (imageFX != null) {
 				// awtBuffer is passed as the target to reuse; fromFXImage may return a new image
 				// when it is null or does not fit.
@@ -348,6 +379,45 @@
 		}
 
 		return imageFX;
+	}
+
+	/**
+	 * Enlarges a capture by the export scale using nearest neighbour copying, so every source
+	 * pixel becomes a solid block without any smoothing.
+	 *
+	 * @param source the captured image, may be null
+	 * @return the source itself when no scaling applies, otherwise a new enlarged image
+	 */
+	private Image scaleForExport(Image source) {
+		if (source == null || this.exportScale == 1) {
+			return source;
+		}
+
+		PixelReader reader = source.getPixelReader();
+		if (reader == null) {
+			logger.warning("Capture cannot be read, exporting it unscaled");
+			return source;
+		}
+
+		int scale = this.exportScale;
+		int srcWidth = (int) source.getWidth();
+		int srcHeight = (int) source.getHeight();
+		WritableImage scaled = new WritableImage(srcWidth * scale, srcHeight * scale);
+		PixelWriter writer = scaled.getPixelWriter();
+
+		for (int y = 0; y < srcHeight; y++) {
+			for (int x = 0; x < srcWidth; x++) {
+				int argb = reader.getArgb(x, y);
+
+				for (int dy = 0; dy < scale; dy++) {
+					for (int dx = 0; dx < scale; dx++) {
+						writer.setArgb(x * scale + dx, y * scale + dy, argb);
+					}
+				}
+			}
+		}
+
+		return scaled;
 	}
 
 	/**
